The group list always shows every group it is given. Someone who belongs to many groups, or is looking through a long list of groups to join, can only scroll.

Let a screen hand the list a search text, so that only groups whose name or introduction contains it remain, in their usual order. Case and surrounding spaces should not matter, and a blank or missing text should bring every group back. Tapping a row must still lead to the group shown there, and groups added or removed during a search must be respected after the usual refresh. Screens that never search must see no difference. The search field itself is separate work.

The adapter has one idea of what to display, which is the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds the group at the same index. Nothing lies between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and then either replace the adapter or empty and refill the list it handed over. Either way each screen would carry its own matching code, although the adapter already knows which texts a row displays.

What I need is a second notion next to list: the groups currently shown. I add a shownList field and a keyword field. Without a keyword, shownList is the very same object as list, not a copy. That matters because the header comment promises that the list is held by reference, and screens may rely on that. With a shared reference, size and lookups give exactly what they give today, including right after the caller changes the list and before any refresh.

With a keyword, shownList is a fresh ArrayList of the matching groups, gathered in list order. I never remove anything from list, because it belongs to the caller, and clearing the search has to bring back groups that had dropped out. Filtering in place would lose them, and the caller would find its own data shortened without having asked for it.

The important link is notifyDataSetChanged. The header tells callers to invoke it after changing the list, and that contract should hold during a search as well. So I override it to recompute shownList before calling the superclass method, and setKeyword simply stores the keyword and calls notifyDataSetChanged. There is then a single place where the shown rows are worked out, and a group added during a search appears if it matches and stays out if it does not. Until that call the filtered copy stays as it was, so the row count does not shift under the list view.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here the list is shared with the caller, who may change it on the main thread at any time, so I would need a snapshot and a rule for late results. The matching is only a substring test on two short texts per group, already in memory, so doing it directly on the calling thread is simpler and probably quick enough for any realistic number of groups.

For what counts as a match, I take the name and the introduction, because getView writes both into the row and a user can see why a group was kept. The member count is also shown, but matching digits against it would turn up groups for no obvious reason. The keyword is trimmed and lowercased once when it is set, and each text is lowercased when compared. Both sides use Locale.ROOT, so the outcome does not depend on the language of the device.

A group may well come without an introduction. Today that is harmless, since setText accepts null and the row just has an empty line. My comparison must be as tolerant, so containsKeyword treats a null text as not matching instead of failing on it. For the keyword itself, null and a text made only of spaces both mean no search. I store null for that state, which leaves one condition to test when choosing between the full list and a filtered one.

Take three groups in this order: Chess with no introduction, Hiking Club with "Weekend walks", and Book Circle with "Novels". Today getCount gives 3 and getItem(0) gives Chess, and there is no way to ask for less. After setKeyword(" Walk ") the stored keyword is "walk", getCount gives 1 and getItem(0) gives Hiking Club, matched through its introduction. If the caller then adds Night Walkers to its list and calls notifyDataSetChanged, getCount gives 2, with Night Walkers second. After setKeyword(null) it gives 4 and getItem(0) is Chess again.

Row taps deserve care, because a position no longer equals an index into the caller's list during a search. GroupJoinAty and GroupListActivity both take the holder from view.getTag(), and the comment in getView says the bound group is kept on that holder for this purpose. Since getView now binds from shownList, the holder carries the group on display. Any code that indexes its own list by row position would go wrong during a search; I should check for that when a search field is connected.

Both of those classes keep compiling, as the constructor keeps its signature and no existing member changes its name or type. A newly built adapter starts without a keyword. GroupListActivity builds one in two places, so a screen that searches would have to pass the text again whenever it swaps the adapter. I find that acceptable, as the adapter cannot know about its predecessor.

A test should pin down the example above: the match through the introduction, the ignored case and spaces, the null introduction, the preserved order, and the return to all groups for both null and a blank text. It should also change the list during a search and confirm that a refresh picks up the addition, and that the caller's list keeps its size throughout. One more case without any keyword should add a group and see getCount follow at once, which guards the shared reference.

@@ -3,7 +3,8 @@
  * count. getView inflates a row only when the list view offers no recycled one. It caches the
  * row's child views in a GroupViewHolder stored as the row's tag, then rebinds that holder on
  * every call. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged for the rows to follow.
+ * notifyDataSetChanged for the rows to follow. A keyword can narrow the rows to the groups whose
+ * name or introduction contains it. The caller's list itself is never changed by that.
  */
 package com.ixdador.friend.ui.contacts.groups.adapter;
 
@@ -20,13 +21,19 @@
 import com.ixdador.friend.config.WCApplication;
 import com.ixdador.friend.tools.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter
 {
 
     private Context context;
     private List<Groups> list;
+    // The groups that have a row: list itself without a keyword, otherwise a copy of the matches.
+    private List<Groups> shownList;
+    // Trimmed and in lower case, or null when every group is shown.
+    private String keyword;
 
     /**
      * context must be a FragmentActivity, because getView casts it to one to get the image
@@ -36,19 +43,65 @@
         super();
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the groups whose name or introduction contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the matches are looked up again.
+        shownList = findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Groups> findShownGroups()
+    {
+        if (keyword == null)
+        {
+            return list;
+        }
+        List<Groups> matches = new ArrayList<Groups>();
+        for (Groups groups : list)
+        {
+            if (containsKeyword(groups.name) || containsKeyword(groups.introduction))
+            {
+                matches.add(groups);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,7 +132,7 @@
         }
 
         // The bound Groups item is kept on the holder, so code holding the row's tag can reach it.
-        holder.groups = list.get(position);
+        holder.groups = shownList.get(position);
         holder.tvDesc.setText(holder.groups.introduction);
         holder.tvGroupName.setText(holder.groups.name);
         holder.tvCount.setText(String.valueOf(holder.groups.groupMemberCount));
